A caller that needs the settings once, for example at the start of a background job, can only take the first value from `config`. That value can be out of date, because the last delivered value is replayed even when nobody has been observing in the meantime. Callers should be able to get the currently active settings once, without subscribing, while existing observers of `config` see no difference.

Today the class offers the settings only through `config`, which is shared with `SharingStarted.WhileSubscribed()` and `replay = 1`. With the default arguments, `WhileSubscribed()` stops the upstream as soon as the last collector leaves, but it never expires the replay cache. Someone who collects `config` for a long time barely notices this, because a fresh value can follow the replayed one. Someone who calls `config.first()` takes the replayed value and cancels, so they never see a later one.

Suppose a collector receives a `ConfigValues` with `firstLongValue` 10 and then leaves. Remote Config later activates 20 for that key while nobody is collecting. A call to `config.first()` now returns 10, although the `FirebaseRemoteConfig` instance already answers 20. With a direct one-shot read, the same caller gets 20. If nothing has changed since the last delivery, both ways give 10. A value that has been fetched but not yet activated does not show up in the one-shot read either, which is right, because `getLong` and `getBoolean` return active values.

I could pass `replayExpirationMillis = 0` to `WhileSubscribed`, so that the cache is cleared once sharing stops. That would change `config` for everyone: a returning collector would no longer get an immediate value and would have to wait for the upstream. It would also leave one-shot callers starting the shared upstream just to drop it again. A separate suspend function, `readCurrentConfig`, leaves the sharing setup exactly as it is and says plainly what it does. It goes through `readSettings`, the same mapper that `config` uses, so both paths build `ConfigValues` from the same keys and cannot drift apart.

The function needs the `FirebaseRemoteConfig` instance and the dispatcher after construction, so both constructor parameters become private properties. Their names, types and order stay the same, so existing constructor calls still compile. I run the read inside `withContext(ioDispatcher)` because Remote Config getters may wait for stored values to load, and a caller on the main thread should not be blocked by that. The function lives on `RemoteConfigSource` only. Code that holds the object as a `ConfigSource` cannot reach it, and whether the interface should offer it too still has to be checked against its other implementations, if there are any.

A test should collect one value from `config` with `firstLongValue` 10, cancel the collector, make the config instance return 20, and assert that `readCurrentConfig` returns 20. A second test should call it on a fresh instance that has never had a collector, and check that all four fields arrive in their own places. It is also worth asserting that a one-shot read emits nothing extra to an active collector of `config`, since the function never touches the shared flow.

@@ -20,18 +20,22 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.withContext
 
 /**
  * Firebase Remote Config에서 설정 값을 읽어 Flow로 제공하는 구현체입니다.
+ *
+ * [config]는 마지막 값을 재전송하므로, 현재 활성화된 값을 한 번만 읽을 때는
+ * [readCurrentConfig]를 사용합니다.
  *
  * @param firebaseRemoteConfig Remote Config 인스턴스
  * @param keys Remote Config 파라미터 키
  * @param ioDispatcher 백그라운드 IO 디스패처
  */
 class RemoteConfigSource(
-    firebaseRemoteConfig: FirebaseRemoteConfig,
+    private val firebaseRemoteConfig: FirebaseRemoteConfig,
     private val keys: ConfigKeys,
-    ioDispatcher: CoroutineDispatcher,
+    private val ioDispatcher: CoroutineDispatcher,
 ) : ConfigSource {
 
     // Remote Config 관찰 전용 스코프
@@ -52,6 +56,23 @@
         }
             .shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
             .distinctUntilChanged()
+
+    /**
+     * Reads the currently active settings once, without subscribing to [config].
+     *
+     * The replayed value of [config] is kept after the last collector leaves, so taking only its
+     * first value can return settings that were replaced while nobody was collecting. This
+     * function asks the config instance directly instead. It does not fetch or activate
+     * anything, and it neither starts the shared upstream nor emits to its collectors.
+     *
+     * The read runs on the IO dispatcher, so it is safe to call from the main thread.
+     *
+     * @return the settings that are active at the time of the call
+     */
+    suspend fun readCurrentConfig(): ConfigValues =
+        withContext(ioDispatcher) {
+            readSettings(firebaseRemoteConfig)
+        }
 
     /**
      * The keys read here must match the list given to configFlow, or a change to an extra key
